The postpaid tab shows seven operators only as image buttons with logos. A user who doesn't recognise a logo has no way to find out which operator it is without tapping it and opening the recharge screen. A screen reader has nothing to announce for any of the buttons. Long-pressing an operator logo should show that operator's name briefly without starting the recharge screen. Each button should also carry the operator name as its accessible label. Tapping a button must keep sending the same operator code, name and recharge type as today.

Today the fragment inflates the tab layout, looks up seven ImageButtons by id and registers itself as the click listener on each one. In onClick it builds an Intent for DetailActivity and animates the view. A switch on v.getId() then puts the matching entries of strOperatorCodes and strOperators into the intent as "OperatorCode" and "OperatorName", adds "RechargeType" and starts the activity. That covers tapping. Nothing else connects a button to its operator. The buttons have no text, no content description and no long-click behaviour, so the operator name only surfaces after the user has already committed to a recharge.

The gap has two parts with one cause: the link from button id to operator exists only inside the tap handler. A long-press handler needs that same link, and so does the accessibility label. The first design question is where that link should live.

One option is to copy the switch into a new onLongClick method. That would give two seven-case switches that must stay in step, and the existing comments already show how fragile one switch is. The cases are deliberately out of order, imageButton5 sits last, and a comment warns that a case added below it needs a break. A second copy doubles that risk. I would rather pull the id-to-index mapping into a private helper, getOperatorIndex, that returns the array position for a button and -1 for any other view. Both onClick and onLongClick then call it. Because each case returns instead of falling through, the break warning no longer applies and that comment goes. The remark that cases match by id, not by position, and that each keeps its N-1 index still holds, so it moves onto the helper.

onClick must behave exactly as it does now. The present switch has no default. For a view that matches none of the ids, it puts no operator extras and still adds "RechargeType" and starts the activity. I keep that by putting the extras only when the index is zero or greater and leaving the rest of onClick alone. For a real button nothing changes. Tapping imageButton2 gives index 1, so the intent still carries "PCL" and "BSNL - Pospaid" plus "RechargeType" "Mobile No.", just as the old case R.id.imageButton2 did. Tapping imageButton5 gives index 4 and puts "LP" and "Loop - Postpaid", the same as the old trailing case.

For the long press, the fragment also implements View.OnLongClickListener. onLongClick looks up the index. If it is negative, it returns false so the framework treats the press as unhandled. Otherwise it shows a short Toast with strOperators[index] and returns true. Returning true matters: it marks the long press as consumed, so the normal click does not also fire when the finger lifts. That keeps a long press from opening DetailActivity. The Toast needs an import of android.widget.Toast. It comes from the same Android widget package the file already uses for ImageButton, so there is no new dependency.

The long press does not play animScale. The scale animation is tied to the tap that leads into the next screen, and reusing it for a press that goes nowhere would suggest that a recharge is starting. The Toast is enough feedback.

To register the listener and set the label, I collect the seven existing fields into a local ImageButton array in onCreateView and loop over it. Each button gets setOnLongClickListener(this) and setContentDescription(strOperators[i]). The loop index lines up with the arrays because buttons[i] is imageButton(i+1), and the switch maps imageButton(i+1) to index i. For example, buttons[5] is button6, found from R.id.imageButton6, and gets "Reliance - Postpaid", the same entry a tap on it puts in the intent. I keep the seven named fields and the seven explicit setOnClickListener calls as they are. Other code in the package could in principle touch those package-visible fields, and the task doesn't need them removed.

I set the content description in code instead of the layout because the names already sit in strOperators. Copying them into the XML would create a third place that has to agree with the arrays. Using the same strings also means the label a screen reader announces matches the name DetailActivity receives.

I leave the "BSNL - Pospaid" spelling alone. It is the value sent as "OperatorName", and DetailActivity may display it or match on it, which I would have to check first. Fixing it is a separate decision. The long press and the label will simply show whatever the array holds.

The class Javadoc says only that the tab follows the prepaid pattern for seven operators. I extend it by a sentence about the long-press name and the content description, so a reader knows why the fragment now implements two listener interfaces. The comment above the lookup in onClick changes to say the operator is looked up for the clicked button, because the switch no longer sits there.

Edge cases are few. The Toast uses getActivity() as its context, as the existing calls in this fragment do, and the listeners only fire while the view is attached, so the activity is present. If a button were ever added to the layout without a case in getOperatorIndex, a tap would behave as an unmatched id does today and a long press would return false. Nothing would crash, but the loop in onCreateView still assumes seven fields and seven names, so adding an operator means touching the arrays, the fields and the helper together. The fragment itself is still created as a plain new Tab2Fragment() in MaintabActivity's fragments array, and the class keeps its public no-argument form, so that caller is unaffected.

A test should pin down several things. Each of the seven buttons should have a content description equal to the matching strOperators entry, in order. A long press on each should return true and start no activity. A tap on each should still produce an intent with the same OperatorCode, OperatorName and RechargeType values as before. Checking imageButton5 and imageButton6 in particular would catch any mix-up from the old out-of-order cases. Finally, calling onLongClick with a view whose id is none of the seven should return false.

@@ -9,11 +9,15 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 /**
  * Same pattern as the prepaid tab, for seven postpaid operators.
+ * Long-pressing a logo shows the operator name, which is also set as the
+ * button's content description for screen readers.
  */
-public class Tab2Fragment extends Fragment implements View.OnClickListener {
+public class Tab2Fragment extends Fragment implements View.OnClickListener,
+		View.OnLongClickListener {
 	
 	//Declare all global variables.
 	ImageButton button, button2, button3, button4, button5, button6, button7;
@@ -54,6 +58,15 @@
 		button6.setOnClickListener(this);
 		button7.setOnClickListener(this);
 		
+		//Set onLongClickListener and a content description on all buttons,
+		//so that the operator name behind each logo can be read.
+		ImageButton buttons[] = { button, button2, button3, button4, button5,
+				button6, button7 };
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setOnLongClickListener(this);
+			buttons[i].setContentDescription(strOperators[i]);
+		}
+		
 		return rootView;
 	}
 
@@ -65,45 +78,13 @@
 		//Animate the clicked button.
 		v.startAnimation(animScale);
 		
-		//For all click listeners based on button id,
+		//Look up the operator behind the clicked button and
 		//put the related information to the intent
 		//to be passed on DetailActivity.
-		
-		switch (v.getId()) {
-
-		// Cases are matched by id, not position. Reordering them changes nothing as long as each
-		// keeps its N-1 index.
-		case R.id.imageButton1:
-			intent.putExtra("OperatorCode", strOperatorCodes[0]);
-			intent.putExtra("OperatorName", strOperators[0]);
-			break;
-
-		case R.id.imageButton2:
-			intent.putExtra("OperatorCode", strOperatorCodes[1]);
-			intent.putExtra("OperatorName", strOperators[1]);
-			break;
-
-		case R.id.imageButton3:
-			intent.putExtra("OperatorCode", strOperatorCodes[2]);
-			intent.putExtra("OperatorName", strOperators[2]);
-			break;
-		case R.id.imageButton4:
-			intent.putExtra("OperatorCode", strOperatorCodes[3]);
-			intent.putExtra("OperatorName", strOperators[3]);
-			break;
-		case R.id.imageButton6:
-			intent.putExtra("OperatorCode", strOperatorCodes[5]);
-			intent.putExtra("OperatorName", strOperators[5]);
-			break;
-		case R.id.imageButton7:
-			intent.putExtra("OperatorCode", strOperatorCodes[6]);
-			intent.putExtra("OperatorName", strOperators[6]);
-			break;
-		// This is the last case, so it ends at the close of the switch. A case added below it
-		// needs a break here.
-		case R.id.imageButton5:
-			intent.putExtra("OperatorCode", strOperatorCodes[4]);
-			intent.putExtra("OperatorName", strOperators[4]);
+		int index = getOperatorIndex(v);
+		if (index >= 0) {
+			intent.putExtra("OperatorCode", strOperatorCodes[index]);
+			intent.putExtra("OperatorName", strOperators[index]);
 		}
 		
 		// Postpaid operators get the same "Mobile No." label as the prepaid tab.
@@ -111,4 +92,39 @@
 		//Start new Intent with information stored in it.
 		getActivity().startActivity(intent);
 	}	
+
+	@Override
+	public boolean onLongClick(View v) {
+		int index = getOperatorIndex(v);
+		if (index < 0) {
+			return false;
+		}
+		//Show the operator name behind the logo, without starting DetailActivity.
+		Toast.makeText(getActivity(), strOperators[index], Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	// Maps a button to its position in strOperatorCodes and strOperators.
+	// Cases are matched by id, not position. Reordering them changes nothing as long as each
+	// keeps its N-1 index. Returns -1 for a view that is not an operator button.
+	private int getOperatorIndex(View v) {
+		switch (v.getId()) {
+		case R.id.imageButton1:
+			return 0;
+		case R.id.imageButton2:
+			return 1;
+		case R.id.imageButton3:
+			return 2;
+		case R.id.imageButton4:
+			return 3;
+		case R.id.imageButton5:
+			return 4;
+		case R.id.imageButton6:
+			return 5;
+		case R.id.imageButton7:
+			return 6;
+		default:
+			return -1;
+		}
+	}
 }
